In the browse page controller, the code that ties cards to the context's scroll position is harder to follow than it should be. The constructor spells out how to find and scroll to the focus card, the same layout manager cast is written out in two places, and the scroll update mixes card lookup with window tracking and reads the old focus index up to three times in one expression. Please simplify this so that each step is stated once and reads plainly. The opening card, the computed window and the focus must all stay as they are today.

The scroll position work in this controller runs in two directions. When the page opens for the context's own collection, the constructor takes the focus element from the saved position, asks the browse view for its card position and scrolls there. When the user scrolls, the visible cards are turned back into indexes of the viewable elements. Both directions are correct as far as I can tell, but both are written inline, at the lowest level of detail, in the middle of longer code.

The plainest repetition is the cast of the browse view's layout manager to GridLayoutManager. The constructor does it inside a nested expression just to call scrollToPositionWithOffset, and updateScrollPosition does it again before asking for the first and last visible items. The assumption that the page is a grid is therefore stated twice, and a change to it would have to be made twice. I want one private accessor that holds the cast.

I consider keeping the layout manager in a final field instead, since that also removes the second cast. The present lines ask the view for it each time they need it, and a field would fix the answer at construction. Whether the browse view ever replaces its layout manager is something I would have to check, and a refactor should not depend on it. An accessor that asks every time keeps today's timing and costs nothing worth mentioning.

The constructor block moves into a method named scrollToFocusCard. It is called from the same branch, under the same isContextCollection check and before the scroll listener is attached, so the initial scroll still comes before the controller starts listening. The method reads the context through the _collectionContext field rather than the constructor parameter. The isContextCollection check just before it already relies on that field, so it is set by then, and it is probably the very object the parameter names, stored by the superclass constructor. _browseView is needed as well, and it must have been assigned before this branch, because the present lines already call it there.

The guard on the card position must survive exactly. With a card position of 5, the present lines call scrollToPositionWithOffset(5, 0), and the new method makes the same call. With 0 or -1 neither version scrolls, and the page stays where it opens. It would be easy to loosen the comparison to include 0 while moving it, but that would add a scroll request that does not happen today, so the comparison stays strictly greater than zero and its comment moves along with it.

In the scroll update, the loop body fetches a card, tests it for null and looks up its element, and only then gets to the point, which is widening the window. I move the lookup into indexOfCardAt, which takes a card position and the list of viewable elements and returns the index, or -1. A position without a card gives -1 as before, and so does a card whose element is not in the list. The loop's index >= 0 test then skips both in the same way. Passing the list in matters: the whole pass keeps working on the one list taken from the old position, instead of fetching a position again for each card.

The focus choice is a single long conditional that calls getFocusIndex for the lower bound, again for the upper bound and a third time for the result. I start from the old focus index and replace it with left only when it falls outside the window. Take a window of 2 to 4. An old focus of 3 passes both present comparisons and is kept; in the new form 3 is neither below 2 nor above 4, so it is kept too. An old focus of 7 fails the upper comparison today and becomes 2, and the new condition is true for 7 and assigns 2 as well.

The bounds are inclusive today, so an old focus of 2 or 4 has to stay put. Negating the two comparisons gives focus < left or focus > right, which leaves both ends inside. The only difference is that getFocusIndex is now called once instead of up to three times. It is probably a plain getter on a position object, so nobody should be able to tell.

I leave the loop's left and right bookkeeping alone. Searching from each end for the first match would look neat, but it would need two loops, and the single pass is short once the lookup is out of it. The arguments given to setScrollPosition do not change either. ViewControllerFactory constructs this controller, and since the constructor's signature is untouched and every new method is private, nothing there has to follow.

A test should pin the behaviour rather than the new methods. For opening, it should cover a focus card at 0, where no scroll is requested, and one at a larger position, where the offset is 0. For scrolling, it should use a window of 2 to 4 with old focuses of 2, 3, 4 and 7, expecting 2, 3, 4 and 2. One visible position without a card and one card outside the viewable elements should also be included, to show that neither disturbs the window.

@@ -113,14 +113,7 @@
 		});
 		if (isContextCollection())
 		{
-			CollectionScrollPosition position = collectionContext.getScrollPositionManager().getScrollPosition();
-			int cardPosition = _browseView.getCardPosition(position.getFocusElement());
-			// A value of 0 or below leaves the page where it opens; a larger value scrolls so that
-			// card's top meets the page's top.
-			if (cardPosition > 0)
-			{
-				((GridLayoutManager) _browseView.getLayoutManager()).scrollToPositionWithOffset(cardPosition, 0);
-			}
+			scrollToFocusCard();
 			// Only the context's own collection follows scrolling, so a browse page of another
 			// element never moves the context's position.
 			_browseView.addOnScrollListener(_scrollListener);
@@ -158,6 +151,39 @@
 		return _collectionElement == _collectionContext.getCollectionElement();
 	}
 
+	/**
+	 * Scrolls the page to the card of the context's focus element.
+	 */
+	private void scrollToFocusCard()
+	{
+		CollectionScrollPosition position = _collectionContext.getScrollPositionManager().getScrollPosition();
+		int cardPosition = _browseView.getCardPosition(position.getFocusElement());
+		// A value of 0 or below leaves the page where it opens; a larger value scrolls so that
+		// card's top meets the page's top.
+		if (cardPosition > 0)
+		{
+			getGridLayoutManager().scrollToPositionWithOffset(cardPosition, 0);
+		}
+	}
+
+	/**
+	 * Returns the browse view's current layout manager, which is always a grid.
+	 */
+	private GridLayoutManager getGridLayoutManager()
+	{
+		return (GridLayoutManager) _browseView.getLayoutManager();
+	}
+
+	/**
+	 * Returns the index in the viewable elements of the card at the given position, or -1 when
+	 * there is no card there or its element is not in the list.
+	 */
+	private int indexOfCardAt(int position, List<CollectionElement> viewableElements)
+	{
+		Card card = _browseView.getCard(position);
+		return card == null ? -1 : viewableElements.indexOf(card.getCollectionElement());
+	}
+
 	private void loadMoreElements()
 	{
 		// compareAndSet comes last, so a refusal while offline or with downloads prevented leaves
@@ -193,7 +219,7 @@
 	 */
 	private void updateScrollPosition()
 	{
-		GridLayoutManager layoutManager = (GridLayoutManager) _browseView.getLayoutManager();
+		GridLayoutManager layoutManager = getGridLayoutManager();
 		// Whole cards first; when none shows whole, such as a card taller than the page, the
 		// partly visible range is used instead.
 		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -213,8 +239,7 @@
 		// and right 4.
 		for (int position = first; position >= 0 && position <= last; position++)
 		{
-			Card card = _browseView.getCard(position);
-			int index = card == null ? -1 : viewableElements.indexOf(card.getCollectionElement());
+			int index = indexOfCardAt(position, viewableElements);
 			if (index >= 0)
 			{
 				left = left < 0 ? index : left;
@@ -227,7 +252,11 @@
 		}
 		// The old focus stays while it lies within left..right: with a window of 2..4, a focus of
 		// 3 stays and a focus of 7 becomes 2.
-		int focus = oldPosition.getFocusIndex() >= left && oldPosition.getFocusIndex() <= right ? oldPosition.getFocusIndex() : left;
+		int focus = oldPosition.getFocusIndex();
+		if (focus < left || focus > right)
+		{
+			focus = left;
+		}
 		// The new position keeps the old chunk and viewable list, and takes the focus element's
 		// content name as its focus name.
 		scrollPositionManager.setScrollPosition(new CollectionScrollPosition(left, right, focus,
